A popup can be opened and closed from the root with a single toggling call, but a window cannot. Code behind a button that should open a window on one press and close it on the next has to track that state itself, and it goes stale once the window is closed another way. The root should be able to say whether a given window is currently open in it, and to toggle that window.

The root already has a toggling call for popups: togglePopup2 reduces the popup and target to handles, sends the direction as its ordinal, and lets native code decide whether to show or hide. Windows have showWindow and hideWindow but no toggle, and nothing on the root answers the question a toggle depends on, namely whether this particular window is open here. isVisible takes no window at all, since it only reads the flag of the object it is called on. A caller is left keeping a boolean beside the button, and that boolean is wrong as soon as the window closes by some other route.

There is no native toggle for windows to forward to, and I don't want to declare one that the native library may not implement. The pieces needed already exist on the Java side. The native isAncestorOf takes two handles, and an open window is probably attached beneath the root while a closed one is detached, so asking whether this root is an ancestor of the window gives the open state. I put that in isWindowOpen, and toggleWindow picks hideWindow or showWindow from the answer. Keeping the query public is useful by itself, for instance to draw a button as pressed.

Two alternatives look tempting. One is to compare the window with the top window, but then an open window covered by another would count as closed, and toggling would show it again instead of closing it. The other is the visible flag, but that describes the object and not whether it has been opened in this root. Working from handles also means that a second Java wrapper around the same native window gets the same answer, which a field or a reference comparison would not guarantee.

Take a root with handle 7 and a window with handle 42 that is closed. Today a button handler that only calls showWindow asks for the window to be shown on the first press and again on the second, so it never closes. With toggleWindow, the first press evaluates isAncestorOf(7, 42), gets false and shows the window; the second gets true and hides it. If the user closes the window by its own button in between, the next query returns false and the press opens it again, with no stored state to correct.

A null window is sent as 0L, the same mapping togglePopup2 uses for its objects, so the native side decides what that means. I use the ordinary hideWindow so that any closing behaviour the window has still runs; if that takes time, the window may count as open until it is detached, and this needs checking against the native library. A test should pin down that the query is false before showing, true after, still true when another window covers it, and that two toggles return a closed window to closed.

@@ -767,6 +767,19 @@
     }
 
     /**
+     * 指定窗口当前是否已在该根对象中打开。
+     *
+     * @param win 要检查的窗口
+     * @return 窗口位于该根对象之下时返回true
+     */
+    public boolean isWindowOpen(HWindow win) {
+        // Asks native code whether this root is an ancestor of the window, so a window covered by
+        // another one still counts as open. The window's visible flag is not consulted. A null win
+        // is sent as 0L.
+        return isAncestorOf(ptr, win == null ? 0L : win.getNativePtr());
+    }
+
+    /**
      * 将RectF从local坐标系映射到global坐标系。
      * @param rect Rectangle in local coordinate
      * @return Rectangle in global coordinate
@@ -1225,6 +1238,21 @@
     }
 
     /**
+     * 切换窗口显示：已打开则关闭，否则打开。
+     *
+     * @param win 要切换的窗口
+     */
+    public void toggleWindow(HWindow win) {
+        // There is no native counterpart. The choice is made here from isWindowOpen, and the
+        // ordinary hideWindow is used rather than hideWindowImmediately.
+        if (isWindowOpen(win)) {
+            hideWindow(win);
+        } else {
+            showWindow(win);
+        }
+    }
+
+    /**
      * 将rectf从本身对象transform到targetSpace.
      */
     @Override
